The test host can only deliver an SMS as a single PDU. Any message longer than 70 characters produces a PDU that breaks the UCS-2 length limit, and from 128 characters on the length byte wraps. Long texts should arrive the way a phone delivers them: as a concatenated multi-part SMS in one broadcast. Texts that fit in one part should be delivered exactly as they are today.

Today `sms(from, text)` builds one SMS-DELIVER PDU. It writes the first octet `0x04`, the originating address, the protocol and UCS-2 coding bytes and the timestamp. It then writes `body.length` as the user data length and the UTF-16BE bytes after it. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 128-character text (256 bytes) gets a length octet of 0 while all 256 bytes follow. Anything over 70 characters (140 octets) already exceeds what one UCS-2 SMS can carry. A login test that sends a long verification message, or a longer notice, cannot be modelled faithfully.

A real phone splits such a text into parts. Each part carries a user data header, 05 00 03 followed by a reference number, the part count and the part's sequence number, and the TP-UDHI bit (0x40) is set in the first octet. All parts go out in the `pdus` array of one `SMS_RECEIVED` intent, which is what the receiver probably loops over and joins. I move the single-PDU construction into a private helper that takes an optional header, and make `sms` split the text and build the array. This keeps the address and timestamp encoding in one place. A separate public method for long texts would leave callers to decide which one to use, and the existing method is plainly meant to be "as the phone delivers it".

The splitting rule is this: a text of up to 70 chars stays one part with no header, so its bytes are identical to what is produced today. Longer texts are cut into 67-char chunks, because 134 body octets plus the 6-octet header makes 140. I never cut between a high and low surrogate; if a chunk would end on a high surrogate, it ends one char earlier. The header's user data length counts the header octets too, as the spec requires for UCS-2. The reference number is a fixed 1, which is enough because each broadcast holds one message.

Take a 100-char text as an example. Today it becomes one PDU with length octet 200 and 200 body bytes. After the change it becomes two PDUs with first octet 0x44. The first has UDL 140 (header plus 67 chars) and the second has UDL 72 (header plus 33 chars), with sequence numbers 1 and 2 of 2. The existing Korean verification message is well under 70 chars, so it stays a single identical PDU. The `LoginActivityTest` call keeps working and its expectations are unchanged.

A test worth adding sends a text longer than 70 chars that holds the verification code near its end. It should check that the receiver still finds the code, which shows that the parts are reassembled in order.

@@ -101,11 +101,36 @@
         idle(500);
     }
 
-    /** An SMS as the phone delivers it: one SMS-DELIVER PDU with UCS-2 text. */
+    /**
+     * An SMS as the phone delivers it: one SMS-DELIVER PDU with UCS-2 text, or, for texts over 70
+     * characters, a concatenated message of 67-character parts in one broadcast.
+     */
     public static Intent sms(String from, String text) {
+        List<String> chunks = new java.util.ArrayList<>();
+        if (text.length() <= 70) {
+            chunks.add(text);
+        } else {
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + 67, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[chunks.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = pdus.length == 1 ? null : new byte[] {0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, chunks.get(i), header);
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU with UCS-2 text, with the given user data header when not null. */
+    private static byte[] pdu(String from, String text, byte[] header) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header for parts
         pdu.write(from.length());
         pdu.write(0x81);
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -116,10 +141,10 @@
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[] {0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00}, 0, 7);
         byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        pdu.write(body.length + (header == null ? 0 : header.length));
+        if (header != null) pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     /**
